The call-us card only comes in one size. Its inset, its 160.dp animation, its 24.sp title and the gaps between them are all fixed, so in a short space, such as a landscape phone or a low dialog, the animation uses up most of the height and the call button can be squeezed. Callers should be able to ask for a tighter version of the card, with a smaller inset, animation and title and narrower gaps. The texts and the button must stay the same. Callers that ask for nothing must get exactly today's card.

The card is a Column whose vertical measurements are all literals. The padding is 16.dp on every side, the animation has a height of 160.dp, the title is 24.sp, and the gaps come from fixed Spacers calls. The constructor takes only onCallClick, so a caller has no way to influence any of this. The padding and the animation alone take 32 + 160 = 192 dp before any text or the button gets a pixel.

This matters because of how a Column measures its children. Children without weights are measured in order, and each one gets the height that the earlier ones left over. The animation comes early and the Button comes after everything else, so when the height is bounded and short, the Button is the first child to lose space. That is the wrong priority for a card whose whole purpose is to get the user to press that button.

A concrete case is a container that allows 240 dp of height. Assuming each spacer is as tall as its name says, today's card spends 32 dp on padding, 160 dp on the animation and 16 + 8 + 24 = 48 dp on gaps. That adds up to 240 dp, so nothing is left for the title, the note and the button together. With the compact sizes I have in mind, the padding takes 24 dp, the animation 96 dp and the gaps 8 + 8 + 16 = 32 dp, for a total of 152 dp. That leaves 88 dp for the two texts and the button. This is still snug, and a long note that wraps over many lines can exhaust it, but the card becomes usable where it was not before.

I want this to be an explicit choice by the caller, so I add a compact constructor parameter that defaults to false. The alternative would be to measure the available height inside the card and switch automatically. That would change how existing screens look without anyone asking for it, and it would need a threshold that I have no basis for choosing. Making the Column scrollable is another option, but it would still push the button below the fold, and it could clash with a parent that already scrolls vertically. The caller knows where it places the card, so the decision belongs there.

The three sizes that are plain values go into a small private class, CallUsDimens, with one instance for the regular card and one for the compact card. This keeps each set of numbers together, so someone tuning the compact look can read it in one place instead of hunting for conditionals across the layout. The gaps are different, because they are composable calls on Spacers rather than values. For those I branch at the call site and reuse functions that the card already calls: spacerHeight8 in place of spacerHeight16 under the animation, and spacerHeight16 in place of spacerHeight24 above the button. The gap directly below the title is already the smallest one the card uses, so it stays as it is.

I deliberately leave the button out of the compact sizes. Trimming its content padding would win a few more dp, but it would also shrink the tap target of the one control that matters here. The note keeps its 14.sp as well, since it is already the small text on the card and going lower would hurt readability. The title drops from 24.sp to 20.sp, which keeps it clearly above the note and also makes it a little less likely to wrap onto a second line in a narrow space.

For compatibility, ComposeUtils.kt builds the card as CallUsContent(onCallClick = onAction). That call still compiles, and it gets compact = false, hence 16.dp, 160.dp, 24.sp and the same spacers as today. Putting compact after onCallClick also keeps a positional call with one argument valid. A call that passes the handler as a trailing lambda would no longer resolve, because the last parameter is now a Boolean, so I still have to check that no such call exists elsewhere in the module.

The padding call can become the single-argument form, because the horizontal and vertical values are equal today and stay equal in both variants. For the regular card, padding(16.dp) gives the same inset as passing 16.dp twice. Two comments quote the numbers 16.dp and 160.dp, and they would be wrong for the compact card. I reword them so that they explain the order of the modifiers and the reserved animation space without naming a size that differs between the variants.

The chosen sizes are held in a property that is set when the instance is constructed, just as onCallClick is. An instance therefore keeps one look for its lifetime. A screen that wants to switch, for example on rotation, creates a new CallUsContent with the other value. That fits a class that is configured once and then handed around as content, and it avoids adding observable state for something that rarely changes.

A test should first pin down the default, since that is the promise to existing callers: a card built with only onCallClick should give the animation node a height of 160 dp. With compact = true the same node should measure 96 dp. A second useful check places the compact card in a box 240 dp high with short texts and asserts that the button has a height above zero and that a click on it invokes onCallClick. Very large font scales can still use up the 88 dp in that box, so the test should fix the font scale at 1.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prinevik.RemoteAnimation
@@ -32,35 +34,66 @@
 import com.jalvelio.ephone.R
 import app.ui.util.StringUtil as AppColors
 
+/** Sizes that differ between the regular and the compact card. */
+private class CallUsDimens(
+    val cardPadding: Dp,
+    val animationHeight: Dp,
+    val titleSize: TextUnit,
+)
+
+private val RegularDimens = CallUsDimens(
+    cardPadding = 16.dp,
+    animationHeight = 160.dp,
+    titleSize = 24.sp,
+)
+
+private val CompactDimens = CallUsDimens(
+    cardPadding = 12.dp,
+    animationHeight = 96.dp,
+    titleSize = 20.sp,
+)
+
+/**
+ * @param onCallClick called on every tap on the call button.
+ * @param compact tightens the inset, the animation, the title and the gaps for places with little
+ * height. The note and the button keep their size, so the button stays easy to tap.
+ */
 internal class CallUsContent(
     private val onCallClick: () -> Unit,
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
+
+    private val dimens = if (compact) CompactDimens else RegularDimens
 
     @Composable
     override fun invoke() {
 
         // Clip comes before background so the surface colour fills only the 16.dp rounded shape.
-        // Padding comes last, so the 16.dp inset sits inside the coloured area.
+        // Padding comes last, so the inset sits inside the coloured area.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     color = MaterialTheme.colors.surface,
                 )
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(dimens.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The fixed 160.dp height reserves the same vertical space for the animation no matter
-            // what the resource contains.
+            // The fixed height reserves the same vertical space for the animation no matter what
+            // the resource contains.
             RemoteAnimation(
                 resId = R.raw.call,
-                modifier = Modifier.height(160.dp),
+                modifier = Modifier.height(dimens.animationHeight),
             )
-            Spacers.spacerHeight16()
+            if (compact) {
+                Spacers.spacerHeight8()
+            } else {
+                Spacers.spacerHeight16()
+            }
             Text(
                 text = localizeComposable("app.call_us"),
-                fontSize = 24.sp,
+                fontSize = dimens.titleSize,
                 fontWeight = FontWeight.Bold,
             )
             Spacers.spacerHeight8()
@@ -72,7 +105,11 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacers.spacerHeight24()
+            if (compact) {
+                Spacers.spacerHeight16()
+            } else {
+                Spacers.spacerHeight24()
+            }
             // Zero elevation keeps the button flat against the card. onCallClick is passed
             // straight through, so every tap calls it with no extra handling.
             Button(
